Today's foreground time per app is supposed to run from midnight to now, but it is summed from the system's daily records. Those records are whole and need not begin at local midnight, so usage from yesterday evening can end up in today's figure.

Count only time after local midnight. An app already open at midnight counts from midnight, one still open counts up to now, and a device shutdown ends whatever was open. An app with no foreground time today should have no entry at all, rather than an entry of zero. Existing calls must keep compiling.

The method `todayTimes` builds a `Calendar` set to local midnight and passes it to `queryUsageStats` with `INTERVAL_DAILY`, with the current time as the end. It then adds up `getTotalTimeInForeground` for every record of a package. The start time looks as if it limits the result, but it only selects which records come back. Each record carries one total for its whole interval, and nothing in the loop trims that total.

The system decides where its daily records begin, and that need not be local midnight, for instance after the user changes time zone. A record that began yesterday evening and overlaps today is returned with yesterday's minutes included. If a second record has started since, the loop adds both, so the sum still includes yesterday's minutes. The class comment promises the time from midnight to now, and this query cannot guarantee that.

Suppose a daily record began at 18:00 yesterday, and an app had 40 minutes in the foreground before midnight and 10 minutes after it. The present loop reads 3,000,000 ms from that record and puts it in the map. With the app's individual stretches, only those after midnight count, and the map gets 600,000 ms. The first number is five times too high, and it shows up in the early hours, when today's figure should be small.

I could inspect the interval of each `UsageStats` and skip the ones that began before midnight. That would replace an overcount with an undercount, because the skipped record may also hold this morning's usage. Scaling the total by the share of the interval that lies in today would be a guess. A single total cannot be split after the fact, so I need the underlying events, which the same `UsageStatsManager` offers through `queryEvents` under the same usage access.

Each foreground event opens a stretch for its package and each background event may end it. I keep one `OpenApp` per package with the set of its resumed activities, because one app can have two activities resumed side by side on recent Android versions. If activity A pauses while B is still resumed, the app has not left the foreground. The stretch therefore ends only when the set is empty. Timing each activity separately and adding the results would count the shared minutes twice.

Midnight needs care. An app opened at 23:50 and left at 00:20 has its foreground event before the day starts, so a query from midnight would see only the end. An app opened at 23:50 and still open at 00:10 might produce no event after midnight at all. I therefore read events from 12 hours before midnight and clip the start of each stretch with `Math.max`. The first example then gives 1,200,000 ms, and the second gives 600,000 ms when asked at 00:10.

Twelve hours is a compromise between finding the opening event and reading too many events on each refresh. An app that stays in the foreground continuously from before noon yesterday has its opening event outside that window, and its later background event is ignored. That should be rare, since switching the screen off normally pauses the activity. Stretches that finish before midnight drop out in `addTime`, because their end is not later than their clipped start.

A stretch with no background event is either still running or was cut off. For the first case I close everything at `now` after the loop. For the second, the platform records `DEVICE_SHUTDOWN` and documents that no separate stop events follow for the open activities, so I close everything at that timestamp. Without this, an app that was open when the phone powered down would keep gathering time until the next refresh. The constant arrived with API level 29, so the compile SDK has to be at least that, which still needs checking. On older devices the event does not occur and a cut-off stretch remains a small inaccuracy.

One result changes besides the totals. Today a record with zero foreground time still puts its package in the map with the value 0. From now on a package enters the map only when it has a positive duration, which fits the comment's "every app that has some". One widget already replaces a missing usage with `PkgUsage(0, packageName)`, and another holds its data as nullable, so both are probably prepared for the absence. No public signature changes.

The present code tolerates a null list from the manager, and I keep that tolerance for the events, since newer Android versions return null while the user is locked. In that case nothing is opened, the final close does nothing, and the map comes back empty as it does now. The comments on the class and on `todayTimes` both describe reading the system's totals, so they have to describe counting events instead.

Tests should feed a fixed sequence of events and pin down a stretch that crosses midnight, one that ends before it, and one still open at the time of the query. They should also cover two overlapping activities of one package and a shutdown with no background event. A case with no events should yield an empty map. Because `todayTimes` reads the clock itself, such a test probably needs a controlled clock or timestamps computed relative to the current day.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
@@ -8,14 +8,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Today's time in the foreground, per app, as UsageStatsManager reports it (from midnight to now);
- * it needs usage access.
+ * Today's time in the foreground, per app, counted from the events of UsageStatsManager
+ * (from midnight to now); it needs usage access.
  */
 public final class UsageStatsQuery {
+
+    /** How far before midnight events are read, to find the apps that were open at midnight. */
+    private static final long LOOK_BACK = 12 * 60 * 60 * 1000L;
 
     private UsageStatsQuery() {
     }
@@ -35,7 +40,17 @@
         }
     }
 
-    /** Today's time of every app that has some, summed over the system's records. */
+    /** An app in the foreground: since when (midnight at the earliest), and its resumed activities. */
+    private static final class OpenApp {
+        final long since;
+        final Set<String> activities = new HashSet<>();
+
+        OpenApp(long since) {
+            this.since = since;
+        }
+    }
+
+    /** Today's time of every app that has some, summed over its stretches in the foreground. */
     public static Map<String, Long> todayTimes(Context context) {
         Calendar start = Calendar.getInstance();
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -44,13 +59,33 @@
         start.set(Calendar.MILLISECOND, 0);
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Map<String, Long> times = new HashMap<>();
-        List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start.getTimeInMillis(), System.currentTimeMillis());
-        if (stats != null) {
-            for (UsageStats usage : stats) {
-                Long time = times.get(usage.getPackageName());
-                times.put(usage.getPackageName(), (time == null ? 0 : time) + usage.getTotalTimeInForeground());
+        long midnight = start.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        UsageEvents events = manager.queryEvents(midnight - LOOK_BACK, now);
+        Map<String, OpenApp> openApps = new HashMap<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events != null && events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            OpenApp app = openApps.get(packageName);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (app == null) {
+                    app = new OpenApp(Math.max(event.getTimeStamp(), midnight));
+                    openApps.put(packageName, app);
+                }
+                app.activities.add(event.getClassName());
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && app != null) {
+                app.activities.remove(event.getClassName());
+                if (app.activities.isEmpty()) {
+                    addTime(times, packageName, app.since, event.getTimeStamp());
+                    openApps.remove(packageName);
+                }
+            } else if (type == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                closeAll(times, openApps, event.getTimeStamp());
             }
         }
+        closeAll(times, openApps, now);
         return times;
     }
 
@@ -95,4 +130,20 @@
         }
         return new PkgUsage(total, null);
     }
+
+    /** Adds one stretch to the app's time; a stretch that ended before it counts adds nothing. */
+    private static void addTime(Map<String, Long> times, String packageName, long since, long until) {
+        if (until > since) {
+            Long time = times.get(packageName);
+            times.put(packageName, (time == null ? 0 : time) + until - since);
+        }
+    }
+
+    /** Ends the stretch of every open app at the given time. */
+    private static void closeAll(Map<String, Long> times, Map<String, OpenApp> openApps, long until) {
+        for (Map.Entry<String, OpenApp> open : openApps.entrySet()) {
+            addTime(times, open.getKey(), open.getValue().since, until);
+        }
+        openApps.clear();
+    }
 }
